`formatFileName` always shortens a long file name to its first five and last five characters plus the extension, however much room the screen has. Let a caller choose how many characters of the name, not counting the extension, are kept, and reject any limit that cannot leave a character on each side of the ellipsis. Existing Kotlin and Java calls must compile unchanged and return the same text as today.

`formatFileName` splits the extension off at the last dot and then compares `nameWithoutExtension.length` with a literal 10. Above that it keeps `substring(0, 5)` and the last five characters, joined by an ellipsis. These numbers are fixed in the body, so a caller cannot influence them. The function serves a collected-message adapter, a cloud message detail fragment, a reply quote view and a message view holder. These probably differ in available width, and a detail page has little reason to cut a name as hard as a quote line does.

I add one optional parameter, `maxNameLength`, with a default of 10. It is the number of characters kept from the name, without the ellipsis or the extension, so the present 10 and its 5 + 5 split follow from it directly. Two separate parameters for the first and last part would also work, but then a caller could pass parts whose sum exceeds the threshold, and the two pieces would overlap. A single limit rules that out, because the name is only cut when it is longer than both parts together. The alternative of leaving the function alone and having screens cut names themselves would repeat the extension handling in each of them.

The split needs a rule for odd limits. I compute `lastLength` as `maxNameLength / 2` and give the remainder to the first part, so the beginning of the name gets the extra character. Take "abcdefghijkl.txt", whose name part has 12 characters. The present lines always return "abcde…hijkl.txt", and the new lines return the same for the default. With a limit of 7 the new lines return "abcd…jkl.txt", and with a limit of 20 they return the name untouched, since 12 is not greater than 20.

A limit of 1 would leave nothing after the ellipsis, and a negative one would fail inside `substring` with an unhelpful index error. I therefore call `require(maxNameLength >= 2)` before anything else, so a wrong limit fails even when `fileName` is null. No existing call can hit this, because 10 passes. A null name still gives an empty string, and a name without a dot is still returned unchanged whatever the limit, which the KDoc should not contradict.

Two callers are Java classes that use `ChatUtils.INSTANCE.formatFileName(...)` with one argument. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method. The KDoc and the example comment both state the fixed 10, so they have to change as well. A test should pin down the default result for names of 10 and 11 characters, an odd limit such as 7, a limit longer than the name, ".bashrc" coming back whole, and the exception for a limit of 1.

@@ -134,9 +134,18 @@
     }
 
     /**
-     * 格式化文件名：如果去掉扩展名后的文件名超过10个字，则截取前5个字和后5个字，中间用省略号连接
-     */
-    fun formatFileName(fileName: String?): String {
+     * 格式化文件名：如果去掉扩展名后的文件名超过 maxNameLength 个字，则只保留开头和结尾共 maxNameLength 个字，
+     * 中间用省略号连接；没有扩展名的文件名原样返回
+     *
+     * @param fileName 原始文件名，为 null 时返回空字符串
+     * @param maxNameLength 文件名最多保留的字数（不含省略号和扩展名），不能小于2；
+     *                      默认10，即前5个字和后5个字；为奇数时开头多保留一个字
+     * @throws IllegalArgumentException maxNameLength 小于2时抛出
+     */
+    @JvmOverloads
+    fun formatFileName(fileName: String?, maxNameLength: Int = 10): String {
+        // At least one character has to remain on each side of the ellipsis.
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2, but was $maxNameLength" }
         if (fileName == null) return ""
         // The last dot splits off the extension, so "a.b.c" keeps "a.b" as the name; a name
         // without any dot is returned unchanged.
@@ -145,12 +154,15 @@
             val nameWithoutExtension = fileName.substring(0, lastDotIndex)
             val extension = fileName.substring(lastDotIndex)
 
-            // Example: "abcdefghijkl.txt" has a 12-character name, giving "abcde…hijkl.txt"; names
-            // of 10 characters or fewer, and ".bashrc" whose name part is empty, come back as they
-            // were.
-            if (nameWithoutExtension.length > 10) {
-                val firstPart = nameWithoutExtension.substring(0, 5)
-                val lastPart = nameWithoutExtension.substring(nameWithoutExtension.length - 5)
+            // Example: "abcdefghijkl.txt" has a 12-character name, giving "abcde…hijkl.txt" for the
+            // default limit of 10 and "abcd…jkl.txt" for a limit of 7; names of maxNameLength
+            // characters or fewer, and ".bashrc" whose name part is empty, come back as they were.
+            if (nameWithoutExtension.length > maxNameLength) {
+                // An odd limit gives its extra character to the first part.
+                val lastLength = maxNameLength / 2
+                val firstLength = maxNameLength - lastLength
+                val firstPart = nameWithoutExtension.substring(0, firstLength)
+                val lastPart = nameWithoutExtension.substring(nameWithoutExtension.length - lastLength)
                 return "$firstPart…$lastPart$extension"
             }
         }
